Book keys for numbered books depend on how the number is written. "1 John" becomes 1_john, but "1John" becomes 1john, "I John" becomes i_john and "First John" becomes first_john. Every study lookup that compares or loads by book key treats these as different books. Library matching, session references and the book filter then miss entries, and loading a chapter for "2Kings" looks for a file that does not exist. Every common way of writing a numbered book (glued digit, Roman numeral, ordinal or spelled-out word) should give the same key as the plain "1 John" form.

Right now `bookFile` trims the name and lowercases it with the root locale. It then replaces every run of characters outside a-z and 0-9 with one underscore and trims underscores from both ends. Last, it maps two spellings: "psalm" becomes "psalms" and "song_of_songs" becomes "song_of_solomon". The comment above the pattern uses " 1 John " as its example, and that input gives "1_john". So the key shape for numbered books is a digit, an underscore, then the name.

That shape only appears when the source text already has a character outside a-z and 0-9 between the number and the name. With "1John" there is no separator, so the key is "1john". With "I John" the Roman numeral is a letter, so the key is "i_john". "First John" gives "first_john", and "2nd Timothy" gives "2nd_timothy". Each of these is a different string from "1_john" or "2_timothy". Since `bookFile` exists to produce one stable key per book, this is a bug in what it returns, not a matter of style.

The effects reach past this class. Library references and session references compare `bookFile` of both sides. The library search compares `bookFile` of the entry's books against the filter's book. The study repository uses the key as the name of the file to load. Two references to the same epistle can compare as unequal, a filter can miss entries, and a chapter load can probably look for a file that is not there, depending on which spelling reached it.

I want a step that runs after the underscore normalization, because the input is much easier to handle at that point. Case is folded, separators are single underscores, and nothing hangs off either end. I'll put the work in a small private static helper, `numberedBook`, called right after `trimChars` and before the two-spelling map. Then the map still sees the final key. Psalms and Song of Songs have no number, so the order does not matter for them, but the map stays the last word on the result.

The helper matches the whole key against one anchored pattern with two alternatives. The first is a digit from 1 to 3, an optional ordinal suffix "st", "nd" or "rd", and an optional underscore. The second is a Roman numeral i, ii or iii, or a word first, second or third, and this alternative requires an underscore. Both must be followed by a letter and the rest of the key. On a match the helper returns the digit, an underscore and the rest. For the word alternative it converts the captured word to its digit. On no match it returns the key untouched.

The required underscore for the Roman numerals is the important guard. If the underscore were optional, "isaiah" would read as "i" plus "saiah" and become "1_saiah". With the underscore required, "isaiah" matches neither alternative and comes back as it was. The same goes for names that merely start with "first" or "second", though no book does. The digit alternative can safely allow a glued name, because no book name starts with a digit unless it is a numbered book. The alternation tries iii before ii before i, so "iii_john" cannot stop early at "i". In any case "i" would need an underscore right after it and would fail there.

I considered two other ways. One is to tweak the character class in the existing `replaceAll` so that a digit-letter boundary also becomes an underscore. That fixes "1john" but not Roman numerals or spelled-out words. It would also split any other digit-letter boundary anywhere in the name. The other is a lookup table of full book names, but that makes every numbered book a separate entry. A single anchored rule on the start of the key touches only what it means to touch.

Worked examples: "1John" today gives "1john" and will give "1_john". "II Kings" today gives "ii_kings" and will give "2_kings". "2nd Timothy" today gives "2nd_timothy"; with the new rule the "nd" is taken as the ordinal and the result is "2_timothy". "First Corinthians" goes from "first_corinthians" to "1_corinthians". Inputs already in the plain form, such as " 1 John " or "1 Samuel", match with no suffix and keep their underscore, so they still give "1_john" and "1_samuel". Names with no number, such as "Genesis", "Isaiah" or "Psalm", are untouched by the helper and give "genesis", "isaiah" and "psalms" as before.

The header comment and the comment inside `bookFile` need to describe the new folding, since both currently imply that only separators matter. `components`, `strongs` and `searchKey` are not involved, and their callers get exactly what they get today. Keys are compared on both sides through the same function, so equality across references stays consistent. The file lookup should probably now succeed for spellings that failed before, assuming the asset files use the digit-underscore shape the existing comment shows.

A test should check that "1John", "1 John", "I John", "1st John" and "First John" all give "1_john". It should check that "III John" gives "3_john" and that "2Kings" gives "2_kings". It should also check that "Isaiah" stays "isaiah", "Psalm" still gives "psalms" and "Song of Songs" still gives "song_of_solomon".

@@ -1,6 +1,8 @@
 /*
- * Normalizes study identifiers. bookFile turns a book name into a lowercase underscore key, and
- * strongs canonicalizes a Strong's number. components pulls every valid Strong's number out of a
+ * Normalizes study identifiers. bookFile turns a book name into a lowercase underscore key, giving
+ * numbered books the same key however the number is written ("1John", "I John", "First John" and
+ * "1 John" all become 1_john), and strongs canonicalizes a Strong's number. components pulls every
+ * valid Strong's number out of a
  * delimited string, and searchKey folds case and diacritics for matching. WordFamilyIndex uses
  * strongs to key its dictionary and edges.
  */
@@ -38,15 +40,43 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
         // Runs of characters outside a-z and 0-9 collapse to one underscore and the end
         // underscores are trimmed, so " 1 John " becomes "1_john"; letters outside ASCII also act
-        // as separators.
+        // as separators. A leading book number is then brought to the same shape whether it was
+        // glued to the name, written as a Roman numeral, an ordinal or a word, so "1John",
+        // "II Kings" and "First Corinthians" give "1_john", "2_kings" and "1_corinthians".
         Pattern patternCompile = Pattern.compile("[^a-z0-9]+");
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
         String strReplaceAll = patternCompile.matcher(lowerCase2).replaceAll("_");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
         String strI = StringOps.trimChars(strReplaceAll, '_');
+        // Numbered books are brought to one shape before the spelling map below.
+        strI = numberedBook(strI);
         // Two spellings are mapped to other keys after normalization: "Song of Songs" yields
         // song_of_solomon and "Psalm" yields psalms.
         return Intrinsics.areEqual(strI, "psalm") ? "psalms" : Intrinsics.areEqual(strI, "song_of_songs") ? "song_of_solomon" : strI;
+    }
+
+    private static String numberedBook(String key) {
+        // The key is already lowercase with single underscores. A leading 1-3, optionally with
+        // an ordinal suffix, may be glued to the name; a Roman numeral or a spelled-out word must
+        // be followed by an underscore, so names such as "isaiah" are never split.
+        Pattern patternCompile = Pattern.compile("^(?:([1-3])(?:st|nd|rd)?_?|(iii|ii|i|first|second|third)_)([a-z].*)$");
+        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+        Matcher matcher = patternCompile.matcher(key);
+        if (!matcher.matches()) {
+            return key;
+        }
+        String digit = matcher.group(1);
+        if (digit == null) {
+            String word = matcher.group(2);
+            if (word.equals("i") || word.equals("first")) {
+                digit = "1";
+            } else if (word.equals("ii") || word.equals("second")) {
+                digit = "2";
+            } else {
+                digit = "3";
+            }
+        }
+        return digit + "_" + matcher.group(3);
     }
 
     public final List<String> components(String value) {
